A download has no size limit. A server that sends a huge or endless body fills storage until the read ends or fails. Callers want to set a byte limit per request, so that a larger body ends in ERROR and leaves no file. Requests that set no limit keep today's behaviour.

Today the handler checks the status code and the MIME type, then copies the whole body into the temp file. There is no bound on its size. getContentLengthLong is read into total, but only to pass it on as TOTAL_BYTES in PROGRESS broadcasts. A body of any length, with or without a declared length, is written out and renamed to TO_PATH. For an audio cache this means one bad or hostile URL can use up the device's storage.

I will add an optional long extra, MAX_BYTES. It is read next to ACCEPT_HEADER with getLongExtra and a default of -1, and any negative value means no limit. The limit is checked at two points. The first is the declared length: when total is above the limit, the handler throws before the input stream is opened, so nothing is written. The second is inside the read loop, because a server may send no length (total is -1, which never exceeds a limit of zero or more) or a wrong one. Checking only after the loop would still write the oversized body to disk, so the loop check runs before out.write: when received + count would pass the limit, it throws. Both failures are IOExceptions. The existing catch then deletes the partial temp file and sends ERROR with the message, and try-with-resources closes both streams first. This reuses the current error path instead of adding a new broadcast name that receivers would have to handle.

AudioCacheService builds its intents without MAX_BYTES, so it gets -1 and behaves exactly as before. A limit of 0 accepts only an empty body. A body exactly at the limit passes, because both comparisons are strict. Tests should cover these cases: a declared length above the limit gives ERROR with no PROGRESS; an undeclared length fails mid-stream and leaves no temp file and no TO_PATH; and a body exactly equal to the limit ends in DOWNLOADED.

Example: MAX_BYTES 1000000 and Content-Length 5000000. Today the body downloads in full and ends in DOWNLOADED. With the limit, the broadcasts are DOWNLOADING, then ERROR with "Content length 5000000 exceeds limit of 1000000 bytes". With no Content-Length and full 65536-byte reads, received reaches 983040 after 15 chunks. The 16th read would bring it to 1048576, so the handler sends ERROR "Body exceeds limit of 1000000 bytes" instead of writing that chunk.

@@ -64,6 +64,8 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A negative MAX_BYTES, the default, means no limit on the body size.
+            long maxBytes = intent.getLongExtra("com.example.app.extra.MAX_BYTES", -1);
             int code = connection.getResponseCode();
             // Only 2xx passes; a 404, for example, throws with the code and message, and the catch
             // sends that text as ERROR_MESSAGE.
@@ -83,12 +85,20 @@
             // getContentLengthLong gives -1 when the server sends no length, and receivers get
             // that value as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit fails before any byte is written.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+            }
             long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[65536];
                 int count;
                 // read returns -1 at the end of the body, which ends the loop.
                 while ((count = in.read(buffer)) > 0) {
+                    // A missing or wrong length is caught here, before the chunk that would pass the limit.
+                    if (maxBytes >= 0 && received + count > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     received += count;
                     // One broadcast per chunk of up to 65536 bytes, carrying the running total.
